The timeline map preview always asks for a 230 by 160 map, although the view stretches that map over whatever size it is laid out at. Wide, short or large cells therefore get an enlarged map of the wrong proportions. The preview should request a map that matches the laid-out size, within sensible limits, and request another when that size changes noticeably. A view without a size yet should wait for one. While one map replaces another, the overlay must stay steady and be the right one: a message that shows the location pin should never briefly show the avatar badge.

The size of the map request and the size of the drawn map are decided in two places that know nothing of each other. `bind` passes 230, 160 and zoom 15 to `AndroidUtilities.formapMapUrl` and the same numbers to `WebFile.createWithGeoPoint`. `onLayout` then gives `mapReceiver` the full measured width and height of the view. Nothing connects the two, so the request is only right for a view that happens to have those proportions.

Take a view of 1029 by 360 pixels at a density of 3, which is 343 by 120 dp. Today it requests 230 by 160. To cover the view, that image has to be enlarged by about 1.49, which makes it about 239 dp tall for a 120 dp slot. The receiver probably crops to the centre, so about half of the fetched map is never seen and the rest is soft. If it stretched instead, the streets would be distorted, which is no better.

The cause is timing. `bind` normally runs on a new view before it has been measured, so at that point there is no size to ask for. The request therefore has to be possible from two moments: from `bind`, when the view already has a size from earlier use, and from `onLayout`, when the size first becomes known or changes. I make the map part of `bind` a private `requestMap` that both of them call, and `bind` keeps the message, the avatar and the drawing flag.

One alternative is to keep the numbers fixed but raise them. That cures the softness for some cells, but it still gets the proportions wrong and makes small cells download more than they show. Another is to pass a size into `bind`, but this would push a layout concern onto every caller and still fail for a view whose size changes after binding. The view is the only party that knows its own size, so the decision belongs here.

Using the exact dp size would be too sensitive. A change of a few pixels would produce a different URL and a new download, and neighbouring cells of nearly equal width could not share a cached image. I round each side up to a multiple of 10 dp, so the image is not smaller than the view in the ordinary case. The 343 by 120 dp view then asks for 350 by 120, and growing to 348 dp wide asks for nothing new because it still rounds to 350. A 690 by 480 pixel view at density 3 still asks for 230 by 160, exactly as today.

Both ends need a limit. Map services usually refuse very large images, so I cap the longer side at 640 dp and scale the shorter side by the same factor to keep the proportions. A 2400 by 900 pixel view at density 3 is 800 by 300 dp, the factor is 0.8, and the request becomes 640 by 240. At the low end each side is at least 50 dp, so a 90 by 30 dp view asks for 90 by 50. The exact limits of each map provider still have to be checked, but 640 is a cautious choice.

The zoom stays at 15 and the scale rule stays as it is, with the density rounded up and capped at 2. What changes for the user is that a larger view shows more surroundings at the normal label size, where today it shows the same small area enlarged. I think that is the desired result for a preview, and the location remains at the centre of the requested area.

A repeated layout pass must not restart loading. `requestMap` remembers the last requested width and height and returns early when both match. `bind` sets them back to 0, so binding always issues a request when the view has a size, even if the new message needs the same dimensions as the previous one. A view with no size returns before recording anything, so the first real layout makes the request. Nothing is lost by waiting, because a view of zero width or height has no map to draw.

Recycled views deserve a thought. Such a view may still carry the size of its previous use, so `bind` requests for that size at once, and a following layout with a different rounded size requests again. I accept the occasional superseded request, because always waiting for layout would leave the old map in place when binding is not followed by a layout pass.

The coordinates need care as well. Today a message without a geo point fails inside `bind`, at `geoPoint!!.lat`. If `requestMap` looked the point up itself, that failure could move into a layout pass, far from its cause. I therefore resolve the point in `bind` with the same non-null assertion and keep it in a field. A later request for a new size also uses exactly the coordinates that were bound.

Reloading for a new size exposes a weakness in `onDraw`. The pin branch requires `mapReceiver.hasNotThumb()`, and every other case goes to `drawAvatarBadge`, which draws at full opacity when `isCrossfadingWithOldImage` is true. For a non-live location on provider 2, suppose `hasNotThumb()` is false while the old map is still held for the crossfade. Today the avatar badge appears on that message, and the pin replaces it once the new map arrives. With resize reloads this would probably be seen more often, so it has to be solved together with them.

I separate the two questions that the condition mixes. Which overlay belongs to the message depends on its type, its media and the provider. How opaque the overlay is depends on the receiver, and both overlays now share one rule: 1 during a crossfade with an old image, the map's `currentAlpha` when a real image is present, and 0 otherwise. In the situation above the new code draws the pin at opacity 1, with no drop, because the easing is complete at 1. For a first load nothing changes: at a `currentAlpha` of 0.1 the pin still has alpha 127 and is still partway through its drop. For the avatar badge the rule gives the same opacity as before in every case.

The pin also drives its own animation by calling `invalidate` while the fade is running. I keep that call tied to `hasNotThumb()` and `currentAlpha`, and I place it before the early return for zero opacity. Otherwise the first frame of a fade, where `currentAlpha` is 0, would draw nothing and request no further frame. The placeholder is still built once, but its colour is now set on each map request, so the comments about binding need to say so.

The layout binding finds this view by id and holds it as a `MapView`, so the class and the signature of `bind` stay as they are. A test should pin down the sizes: 690 by 480, 1029 by 360 and 2400 by 900 pixels at density 3 should give 230 by 160, 350 by 120 and 640 by 240. It should also check that binding an unmeasured view requests nothing until layout, that a second layout at the same size requests nothing, and that a pin message never draws the avatar during a crossfade.

@@ -1,7 +1,8 @@
 /*
  * Renders a map preview for a geo message, overlaid with either a red location pin or a framed
- * avatar of the message's user or chat. bind builds the map source from the message's coordinates
- * and the account's map provider, prepares a themed placeholder and queues the avatar load.
+ * avatar of the message's user or chat. bind stores the message and queues the avatar load.
+ * requestMap builds the map source from the message's coordinates, the account's map provider and
+ * the size of the view, so it runs from bind and again from onLayout when the size has changed.
  * onLayout sizes the map to the whole view, and onDraw paints the map and then one of the two
  * overlays, animated in with the map's fade. Both image receivers follow the view's window
  * attachment, which the attach and detach overrides forward to them.
@@ -41,6 +42,15 @@
 {
     companion object
     {
+        private const val MAP_ZOOM = 15
+
+        // Requested sides are rounded up to a multiple of this many dp, so that small size changes
+        // do not load a new map.
+        private const val MAP_SIZE_STEP = 10
+
+        // Limits in dp for each side of a requested map.
+        private const val MIN_MAP_SIDE = 50
+        private const val MAX_MAP_SIDE = 640
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -64,7 +74,12 @@
     }
 
     private var messageObject: MessageObjectV2? = null
+    private var geoPoint: TLRPC.GeoPoint? = null
     private var geoWebFile: WebFile? = null
+
+    // Size in dp of the last map request, or 0 while the bound message has none.
+    private var requestedMapWidth = 0
+    private var requestedMapHeight = 0
 
     private var mapUrl: String? = null
     private var mapProvider = 0
@@ -81,9 +96,54 @@
     fun bind(messageObject: MessageObjectV2)
     {
         this.messageObject = messageObject
-        val geoPoint = MessageObject.getMedia(messageObject.messageOwner)?.geo
-
-        val lat = geoPoint!!.lat
+        geoPoint = MessageObject.getMedia(messageObject.messageOwner)?.geo!!
+
+        // Reset so that every bind requests its map, even at the size of the previous one.
+        requestedMapWidth = 0
+        requestedMapHeight = 0
+        requestMap()
+
+        val chat = messageObject.currentChat
+        val user = messageObject.currentUser
+        // The user takes precedence when both are set. Avatar binding is posted, so it runs on a
+        // later main-thread pass, after bind returns.
+        if (user != null)
+        {
+            post { bindUserAvatar(this, user) }
+        }
+        else if (chat != null)
+        {
+            post { bindChatAvatar(this, chat) }
+        }
+
+        setWillNotDraw(false)
+    }
+
+    private fun requestMap()
+    {
+        val messageObject = this.messageObject ?: return
+        val geoPoint = this.geoPoint ?: return
+        // Without a size there is nothing to ask for yet; onLayout calls again once there is one.
+        if (measuredWidth <= 0 || measuredHeight <= 0)
+        {
+            return
+        }
+
+        // Both sides shrink by the same factor when the longer one exceeds the limit, which keeps
+        // the proportions of the view: 800 by 300 dp becomes 640 by 240.
+        val widthDp = measuredWidth / AndroidUtilities.density
+        val heightDp = measuredHeight / AndroidUtilities.density
+        val fit = 1f.coerceAtMost(MAX_MAP_SIDE / maxOf(widthDp, heightDp))
+        val mapWidth = toMapSide(widthDp * fit)
+        val mapHeight = toMapSide(heightDp * fit)
+        if (mapWidth == requestedMapWidth && mapHeight == requestedMapHeight)
+        {
+            return
+        }
+        requestedMapWidth = mapWidth
+        requestedMapHeight = mapHeight
+
+        val lat = geoPoint.lat
         val lon = geoPoint._long
 
         // Stays -1 unless dialogId truncated to Int is zero, in which case it is taken from the
@@ -102,21 +162,20 @@
             }
         }
 
-        // The URL requests a 230 by 160 image at zoom 15, the same size and zoom as the WebFile
-        // below.
-        mapUrl = AndroidUtilities.formapMapUrl(UserConfig.selectedAccount, lat, lon, 230, 160, true, 15, mapType)
+        // The URL requests the same size and zoom as the WebFile below.
+        mapUrl = AndroidUtilities.formapMapUrl(UserConfig.selectedAccount, lat, lon, mapWidth, mapHeight, true, MAP_ZOOM, mapType)
 
         // Scale is ceil(density) capped at 2: a density of 1.5 gives 2, 2.75 gives 3 and then 2,
         // and 1.0 gives 1.
-        geoWebFile =
-            WebFile.createWithGeoPoint(geoPoint, 230, 160, 15, 2.coerceAtMost(ceil(AndroidUtilities.density.toDouble()).toInt()))
+        val scale = 2.coerceAtMost(ceil(AndroidUtilities.density.toDouble()).toInt())
+        geoWebFile = WebFile.createWithGeoPoint(geoPoint, mapWidth, mapHeight, MAP_ZOOM, scale)
 
         mapReceiver.setCrossfadeWithOldImage(true)
 
         mapProvider = MessagesController.getInstance(messageObject.currentAccount).mapProvider
 
 
-        // The placeholder is built once per view, and later binds only recolor it. The intensity
+        // The placeholder is built once per view, and later requests only recolor it. The intensity
         // factor is 0.36 on dark themes and 0.72 otherwise.
         if (placeholderDrawable == null)
         {
@@ -131,7 +190,7 @@
         if (placeholderDrawable is ClipRoundedDrawable)
         {
             val customDrawable = (placeholderDrawable as ClipRoundedDrawable).drawable
-            // Recolored on every bind, using the outgoing or incoming location icon key for the
+            // Recolored on every request, using the outgoing or incoming location icon key for the
             // current message.
             if (customDrawable is SvgHelper.SvgDrawable)
             {
@@ -172,25 +231,6 @@
                 mapReceiver.setImage(mapUrl, null, placeholderDrawable, null, 0)
             }
         }
-
-        val chat = messageObject.currentChat
-        val user = messageObject.currentUser
-        // The user takes precedence when both are set. Avatar binding is posted, so it runs on a
-        // later main-thread pass, after bind returns.
-        if (user != null)
-        {
-            post { bindUserAvatar(this, user) }
-        }
-        else if (chat != null)
-        {
-            post { bindChatAvatar(this, chat) }
-        }
-
-        setWillNotDraw(false)
-
-
-
-
     }
 
     override fun onAttachedToWindow()
@@ -211,34 +251,9 @@
     override fun onDraw(canvas: Canvas)
     {
         mapReceiver.draw(canvas)
-        val messageObject = this@MapView.messageObject
-        // The pin is drawn only for non-live geo media on provider 2 while
-        // mapReceiver.hasNotThumb() is true; every other case falls through to the avatar badge.
-        if (messageObject != null && messageObject.type == MessageObject.TYPE_GEO
-            && MessageObject.getMedia(messageObject.messageOwner) !is TLRPC.TL_messageMediaGeoLive && mapProvider == 2
-            && mapReceiver.hasNotThumb()
-        )
-        {
-            val drawable = sharedResources.redLocationIcon
-            // The pin is 80% of its intrinsic size, centered horizontally with its bottom on the
-            // map's vertical center. It starts 16dp higher and eases down as currentAlpha goes
-            // from 0 to 1.
-            val w = (drawable.intrinsicWidth * 0.8f).toInt()
-            val h = (drawable.intrinsicHeight * 0.8f).toInt()
-            val imageX = (mapReceiver.imageX + (mapReceiver.imageWidth - w) / 2.0f).toInt()
-            val imageY = (mapReceiver.imageY + (mapReceiver.imageHeight / 2.0f - h) - AutoSizeEtx.dp(16f) *
-                    (1.0f - CubicBezierInterpolator.EASE_OUT_BACK.getInterpolation(mapReceiver.currentAlpha))).toInt()
-            // Opacity reaches full at a fifth of the fade: a currentAlpha of 0.1 gives 0.5, which
-            // is alpha 127.
-            drawable.alpha = (1.0f.coerceAtMost(mapReceiver.currentAlpha * 5) * 255).toInt()
-            drawable.setBounds(imageX, imageY, imageX + w, imageY + h)
-            drawable.draw(canvas)
-            // Keeps requesting frames until the map fade completes, so the pin animation keeps
-            // advancing.
-            if (mapReceiver.currentAlpha < 1.0f)
-            {
-                invalidate()
-            }
+        if (showsLocationPin())
+        {
+            drawLocationPin(canvas)
         }
         else
         {
@@ -253,18 +268,63 @@
         // layout.
         mapReceiver.setImageCoords(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         mapReceiver.setRoundRadius(AutoSizeEtx.dp(6f))
+        // Loads a map only when the size to request differs from the last one.
+        requestMap()
+    }
+
+    // The pin belongs to non-live geo media on provider 2; every other message gets the avatar
+    // badge. The loading state of the map plays no part in the choice.
+    private fun showsLocationPin(): Boolean
+    {
+        val messageObject = this.messageObject ?: return false
+        return messageObject.type == MessageObject.TYPE_GEO
+                && MessageObject.getMedia(messageObject.messageOwner) !is TLRPC.TL_messageMediaGeoLive
+                && mapProvider == 2
+    }
+
+    // During a crossfade with the old image the overlay stays fully visible. Otherwise it follows
+    // the map's fade, and it is hidden while only a thumbnail is there.
+    private fun overlayAlpha(): Float
+    {
+        if (mapReceiver.isCrossfadingWithOldImage)
+        {
+            return 1f
+        }
+        return if (mapReceiver.hasNotThumb()) mapReceiver.currentAlpha else 0f
+    }
+
+    private fun drawLocationPin(canvas: Canvas)
+    {
+        // Keeps requesting frames until the map fade completes, so the pin animation keeps
+        // advancing. This comes before the return below because a fade starts at zero.
+        if (mapReceiver.hasNotThumb() && mapReceiver.currentAlpha < 1.0f)
+        {
+            invalidate()
+        }
+        val alpha = overlayAlpha()
+        if (alpha <= 0f)
+        {
+            return
+        }
+
+        val drawable = sharedResources.redLocationIcon
+        // The pin is 80% of its intrinsic size, centered horizontally with its bottom on the map's
+        // vertical center. It starts 16dp higher and eases down as alpha goes from 0 to 1.
+        val w = (drawable.intrinsicWidth * 0.8f).toInt()
+        val h = (drawable.intrinsicHeight * 0.8f).toInt()
+        val imageX = (mapReceiver.imageX + (mapReceiver.imageWidth - w) / 2.0f).toInt()
+        val imageY = (mapReceiver.imageY + (mapReceiver.imageHeight / 2.0f - h) - AutoSizeEtx.dp(16f) *
+                (1.0f - CubicBezierInterpolator.EASE_OUT_BACK.getInterpolation(alpha))).toInt()
+        // Opacity reaches full at a fifth of the fade: an alpha of 0.1 gives 0.5, which is 127.
+        drawable.alpha = (1.0f.coerceAtMost(alpha * 5) * 255).toInt()
+        drawable.setBounds(imageX, imageY, imageX + w, imageY + h)
+        drawable.draw(canvas)
     }
 
     private fun drawAvatarBadge(canvas: Canvas)
     {
-        // During a crossfade with the old image the badge stays fully visible. Otherwise it
-        // follows the map's fade and is skipped while that fade is zero.
-        val alpha = if (mapReceiver.isCrossfadingWithOldImage) 1f else mapReceiver.currentAlpha
-        if (alpha <= 0f)
-        {
-            return
-        }
-        if (mapReceiver.hasNotThumb() || mapReceiver.isCrossfadingWithOldImage)
+        val alpha = overlayAlpha()
+        if (alpha > 0f)
         {
             // The frame's left edge is 31dp left of the map center and its top is 50dp above
             // center. It drops in by up to 16dp, using the same easing as the pin.
@@ -288,6 +348,13 @@
             avatarReceiver.setAlpha(1f.coerceAtMost(alpha * 5))
             avatarReceiver.draw(canvas)
         }
+    }
+
+    // Rounds a side in dp up to the next step and keeps it within the limits: 343 gives 350.
+    private fun toMapSide(sideDp: Float): Int
+    {
+        val rounded = ceil(sideDp / MAP_SIZE_STEP).toInt() * MAP_SIZE_STEP
+        return rounded.coerceIn(MIN_MAP_SIDE, MAX_MAP_SIDE)
     }
 
     private fun bindUserAvatar(view: MapView, user: TLRPC.User)
